Moderating a busy live room through the host's interactive-message panel is slow. Every delete, mute and put-on-the-wall action always opens a "取消"/"确定" prompt first, so a host clearing a burst of spam has to tap twice per message. Hosts who want the safety net should keep it, but the host screen should be able to turn the prompts off so each action runs on the first tap. The default must stay exactly as today. The setting should be allowed at any time, including before the panel is first shown.

Today every item action in this dialog goes through the same pattern. The adapter callback for delete (`deleteMsg`), mute (`jinYan`) and wall (`shangqiang`) calls `CommonDialogUtils.showCommonDialog` with a title, a message, "取消" and "确定". The real work sits inside `clickPositive`, and `clickNegative` is an empty body in all three. There is no path that reaches the work without the prompt. That is why a host who wants one-tap moderation cannot have it. The confirmation is not a separate policy the host can configure. It is welded into the structure of each callback.

The need is an opt-out, not a removal. The prompts do protect against accidental deletes and mutes. So the behaviour everyone gets now has to remain the default, and the host screen decides whether to relax it. The anchor activity constructs the dialog with the context, its support fragment manager and the live id, then calls `setData(messages)`. Beyond that, it only calls `isShowing()` and `refreshDataSetChanged()`. If the new switch defaults to "confirm", that activity keeps getting exactly what it gets today without any change on its side.

I want the decision in one place rather than three `if` branches. Each callback would otherwise need to duplicate its work body, once inside `clickPositive` and once in an else branch. So I introduce a private helper, `confirmThen(title, content, action)`. It takes the same title and message the callbacks pass now, plus a `Runnable` holding the work. When a new field, `mConfirmActions`, is true, it shows the common dialog with "取消"/"确定", runs the action from `clickPositive`, and leaves `clickNegative` empty, as today. When the field is false, it runs the action at once and returns. The three callbacks then keep their bodies almost untouched. The anonymous `CommonDialogUtils.OnDialogListener` becomes an anonymous `Runnable` whose `run()` holds what `clickPositive` held, and the three empty `clickNegative` blocks collapse into the single one inside the helper. The "取消" and "确定" literals also end up in one place instead of three.

I use anonymous `Runnable` classes rather than lambdas to match the file's style, which writes every callback as an anonymous class. The captured `position` and `tcChatEntity` are not declared final and are already captured by anonymous classes today. So the source level already allows effectively-final capture, and nothing about capture changes. `Runnable` is in `java.lang`, so no import is needed.

The public switch is a plain setter, `setConfirmActions(boolean)`, next to `setOnManageInteractiveListener`. I considered a constructor parameter. But that means either changing the three-argument constructor the anchor activity uses or adding another overload, and the setting is not tied to the live id or the fragment manager. A setter also fits how the listener is already wired. The field is read only when an item action fires, never in `onCreate`. That matters because `setData` and `refreshDataSetChanged` cannot be called before the dialog is created, and I do not want the new setting to inherit that restriction. The host may flip it before `show()`, while the dialog is open, or between shows, and the next tap honours the current value.

I also considered one flag per action, so a host could skip confirmation for deletes but keep it for mutes. Nothing here suggests a need for that granularity, and it would triple the API surface for a speculative case. One switch covering delete, mute and wall matches the task. If finer control is wanted later, the helper is the single place to extend.

With prompts off, the delete path needs a check, because it uses the adapter's `position` as the index into `mTcChatEntities`. Today the index is used after the user confirms, so some time may pass between the tap and the removal. With prompts off, the removal happens synchronously inside the adapter callback. That is if anything safer, since the list cannot drift in between. The null check on `mTcChatEntities` stays inside the action, so with no data set the action still does nothing and no server call is made. Its comment currently talks about "the confirm", and I reword it to "the action" so it holds in both modes.

The mute path with prompts off skips the dialog that shows the sender name as its message. The call itself still uses `tcChatEntity.getimId()`, the `mLiveId` and the fixed 2, runs in the same `ProgressDialogTask` under `mFragmentManager`, and gives the same "禁言成功" toast only on a true result. Nothing about the server interaction or the feedback changes.

The wall path is the most involved, because `shangqiang` builds the JSON `content` before asking. That order stays. The entity is still serialised with the `TypeToken`, the same fields are filled, and the same string reaches `TCModel.model().setShang(mLiveId, content)`. Only the gate around the submission and the local `notifySendMessage(entity, 1)` call changes. The existing comment says both "start on confirm". I extend it to say they start straight away when prompts are off. I also amend the method's javadoc, which says the entity is serialised "before asking for confirmation", so it no longer implies a prompt is always shown. The file-header comment says delete, mute and wall "each ask for confirmation", and I qualify it the same way.

Take a delete tap on position 3 whose entity id is "12.0", with data set and an account present. Under the present lines the tap opens "删除 / 是否删除此条消息？". Only after "确定" is entry 3 removed from the shared list, the adapter updated, `deleteMessage("12.0", "12")` sent to the listener and `deleteUserMessage("12")` started. After the change, with the default left alone, the sequence is identical. After `setConfirmActions(false)`, the same tap performs those steps immediately, in the same order and with the same arguments, and no dialog appears. For a mute tap on a sender named "A" with prompts off, `forbidSendMsg(imId, mLiveId, 2)` starts at once instead of after "是否禁言该用户？ / A".

Callers see no difference unless they call the new setter. The listener interface keeps its three methods unchanged, so existing implementations still compile. The constructors are untouched. `setData` and `refreshDataSetChanged` behave as before. The only new public member is the setter, and its javadoc states the default and that it may be called at any time.

A test should pin down several things. With the default, each of the three actions shows the common dialog and changes nothing until the positive button fires. The negative button leaves the list, the listener and the server untouched. After `setConfirmActions(false)`, a delete removes the entry at the given position and calls `deleteMessage` with the original and stripped ids without any dialog, and the mute and wall actions start their tasks directly. Calling the setter before the dialog has been created must not throw. Turning the flag back on must restore the prompts on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's chat messages in a bottom-anchored list dialog where each item can be deleted,
  * muted, put on the wall or answered. The adapter reports item actions through one callback
- * object. Delete, mute and wall each ask for confirmation and then run a ProgressDialogTask that
- * calls TCModel with the stored live id. Local effects are passed outward through
+ * object. Delete, mute and wall each ask for confirmation, unless the host has turned prompts
+ * off, and then run a ProgressDialogTask that calls TCModel with the stored live id. Local
+ * effects are passed outward through
  * OnManageInteractiveListener. The views and adapter exist only after onCreate, so setData and
  * refreshDataSetChanged must not be called before the dialog is first created.
  */
@@ -53,6 +54,8 @@
     private Account account;
     private FragmentManager mFragmentManager;
     private long mLiveId;
+    // When false, delete, mute and wall run straight away without the "取消"/"确定" prompt.
+    private boolean mConfirmActions = true;
 
     /**
      * The live id is sent with every server call; the FragmentManager hosts each task's progress
@@ -115,11 +118,12 @@
         manageInteractiveAdapter.setOnManageInteractiveListListener(new ManageInteractiveAdapter.OnManageInteractiveListListener() {
             @Override
             public void deleteMsg(TCChatEntity tcChatEntity, int position) {
-                // Nothing changes until the user confirms; cancelling does nothing.
-                CommonDialogUtils.showCommonDialog(mContext, "删除", "是否删除此条消息？", "取消", "确定", new CommonDialogUtils.OnDialogListener() {
-                    @Override
-                    public void clickPositive() {
-                        // With no data set, the confirm does nothing, including no server call.
+                // With prompts on, nothing changes until the user confirms and cancelling does
+                // nothing; with prompts off, the delete runs at once.
+                confirmThen("删除", "是否删除此条消息？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no data set, the action does nothing, including no server call.
                         if (mTcChatEntities == null) {
                             return;
                         }
@@ -143,11 +147,6 @@
                         }
                         deleteUserMessage(msgId);
                     }
-
-                    @Override
-                    public void clickNegative() {
-
-                    }
                 });
             }
 
@@ -155,9 +154,9 @@
             public void jinYan(TCChatEntity tcChatEntity) {
                 // 禁言接口
                 String ID = tcChatEntity.getSenderName();
-                CommonDialogUtils.showCommonDialog(mContext, "是否禁言该用户？", ID, "取消", "确定", new CommonDialogUtils.OnDialogListener() {
-                    @Override
-                    public void clickPositive() {
+                confirmThen("是否禁言该用户？", ID, new Runnable() {
+                    @Override
+                    public void run() {
                         // The call runs inside a progress-dialog task that receives the live id;
                         // failures only reach the base onException, so the user sees no failure
                         // toast.
@@ -185,11 +184,6 @@
                             }
                         }.executeOnDefaultThreadPool();
                     }
-
-                    @Override
-                    public void clickNegative() {
-
-                    }
                 });
             }
 
@@ -263,8 +257,8 @@
     }
 
     /**
-     * Serialises the entity as a CustomCmdMsg before asking for confirmation; the resulting JSON
-     * string is what the confirm sends.
+     * Serialises the entity as a CustomCmdMsg before asking for confirmation (or before running
+     * directly when prompts are off); the resulting JSON string is what the action sends.
      */
     private void shangqiang(TCChatEntity tcChatEntity) {
         CommonJson<CustomMessage> commonJson = new CommonJson<>();
@@ -287,11 +281,12 @@
         // its full type.
         String content = gson.toJson(commonJson, new TypeToken<CommonJson<CustomMessage>>() {
         }.getType());
-        CommonDialogUtils.showCommonDialog(mContext, "上墙", "是否将此消息上墙？", "取消", "确定", new CommonDialogUtils.OnDialogListener() {
-            @Override
-            public void clickPositive() {
-                // The server submission and the local notification below both start on confirm;
-                // the local entity is sent without waiting for the server result.
+        confirmThen("上墙", "是否将此消息上墙？", new Runnable() {
+            @Override
+            public void run() {
+                // The server submission and the local notification below both start on confirm,
+                // or straight away when prompts are off; the local entity is sent without waiting
+                // for the server result.
                 new ProgressDialogTask<Void, Void, Boolean>(mFragmentManager, null) {
                     @Override
                     public void onException(Exception e) {
@@ -334,11 +329,6 @@
                     mOnManageInteractiveListener.notifySendMessage(entity, 1);
                 }
             }
-
-            @Override
-            public void clickNegative() {
-
-            }
         });
     }
 
@@ -357,4 +347,34 @@
     public void setOnManageInteractiveListener(OnManageInteractiveListener listListener) {
         this.mOnManageInteractiveListener = listListener;
     }
+
+    /**
+     * Turns the "取消"/"确定" prompt before delete, mute and wall on or off; on by default. The
+     * value is read at each item action, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmActions(boolean confirm) {
+        this.mConfirmActions = confirm;
+    }
+
+    /**
+     * Shows the confirmation prompt when prompts are on and runs the action on "确定"; when
+     * prompts are off, runs the action at once, exactly as a tap on "确定" would.
+     */
+    private void confirmThen(String title, String content, Runnable action) {
+        if (!mConfirmActions) {
+            action.run();
+            return;
+        }
+        CommonDialogUtils.showCommonDialog(mContext, title, content, "取消", "确定", new CommonDialogUtils.OnDialogListener() {
+            @Override
+            public void clickPositive() {
+                action.run();
+            }
+
+            @Override
+            public void clickNegative() {
+
+            }
+        });
+    }
 }
